While a host is broadcasting or counting down to a broadcast, the streaming screen does nothing to stop the device from dimming and locking after its usual timeout. Keep the display awake during those phases, and let it time out normally otherwise, so a hands-off host isn't interrupted.

The `stateLiveData` observer logs each state and passes it to five render methods covering the status bar, popover, paused group, controls and viewer count. None of those calls is about the display timeout. A host who props the phone up and talks to the camera may not touch the screen for minutes, so the system can lock the device mid-broadcast, which probably also pauses the session. Whether the layout or the activity already holds the screen on still has to be checked, but nothing in the observer ties it to the streaming state.

The state is the right thing to drive this, because it already distinguishes the phases. I set `keepScreenOn` on the binding's root view from a sixth render method. A window flag on the activity would also work, but the activity is probably shared with other screens, so the flag would need explicit clearing when the host leaves. A view property only counts while the view is attached to a visible window, so it needs no teardown code. Setting it once to true at view creation would be simpler, but it would drain the battery while the host sits on an idle or finished event.

With `StreamingState.PreStreaming` or `StreamingState.Streaming`, the observer today only redraws the five parts and the normal timeout applies; with the new method, `keepScreenOn` becomes true. With `StreamingState.Ended` it becomes false, so the timeout applies again. `Idle` gives false whether or not it is resuming, and so does `Failed`, since nothing is being broadcast in either. I list every state in the `when` instead of using `else`, so a state added later has to be considered here.

The file header counts the render methods and the observer comment lists what is redrawn, so both need updating. A test should move the state from `Idle` through `PreStreaming` and `Streaming` to `Ended`, checking the root view's `keepScreenOn` at each step, and also cover `Streaming` to `Failed`, where a forgotten reset would leave the display on.

@@ -4,7 +4,7 @@
  * an OpenTok Session that connects with the details held by LiveEventStreamingViewModel. The
  * fragment registers itself as the session, publisher and stats listener and passes every callback
  * to the view model. The view model drives the screen through two streams: stateLiveData, which
- * the five render methods redraw in full on each emission, and eventLiveData, whose one-shot
+ * the six render methods apply in full on each emission, and eventLiveData, whose one-shot
  * events (publish, unpublish, dialogs, close) are each cleared after handling. The publisher must
  * exist before the session connects, because publishStream only acts when both are present.
  * onDestroyView releases the publisher, session and orientation listener.
@@ -342,13 +342,15 @@
         // initialize the states to update the views depending on the state properties
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             // Every state emission redraws the status bar, popover, paused group, controls and
-            // viewer count, in that order, from the same state object.
+            // viewer count, and then updates the keep-screen-on flag, in that order, from the same
+            // state object.
             Timber.d(it.toString())
             renderStatusBar(it)
             renderPopover(it)
             renderPausedGroup(it)
             renderControls(it)
             renderViewersCount(it)
+            renderKeepScreenOn(it)
         }
 
         // observer for each event which occurs once
@@ -842,6 +844,18 @@
     }
 
     /**
+     * Keeps the display awake while a broadcast is starting or running. The flag belongs to the
+     * root view, so it stops applying once the view is detached.
+     */
+    private fun renderKeepScreenOn(state: StreamingState) {
+        binding.root.keepScreenOn =
+            when (state) {
+                is StreamingState.PreStreaming, is StreamingState.Streaming -> true
+                is StreamingState.Idle, is StreamingState.Ended, is StreamingState.Failed -> false
+            }
+    }
+
+    /**
      * The popover decides on its own what to show for each state.
      */
     private fun renderPopover(state: StreamingState) {
